The test helpers can only reach the first job scheduled for a job service. Looking up or running a scheduled job always takes the first match in the scheduler's list. If the app schedules more than one job for the same service under different job ids, a test cannot inspect or run the others, and it cannot even check which one it got.

Tests should be able to pick a job of a service by its job id, both to read it and to run it as the host does. Missing ids should fail at the lookup, like a missing service does today. Existing calls must keep their current behaviour.

Today `scheduled(service)` walks `jobs()`, compares each job's service class name with the given class, and returns the first match in the scheduler's list order. If nothing matches, it throws an AssertionError with "No job scheduled for " plus the simple name. `runScheduled(service)` builds a fresh service instance through Robolectric. It calls `onStartJob` with `parameters(scheduled(service))`, then polls `getIsJobFinished` every 20 ms for up to 500 tries before failing with "did not finish". The job id is not an input anywhere. The only way to choose a job is by its service class, and the first one in the list always wins.

That is fine while each service has one job. A JobService can be scheduled many times under different ids, though, for example once per profile or once per pending action. The helpers give a test no way to address the second job. A test that expects two jobs for the same service can count them through `jobs()` and filter by hand, but it cannot run the second one through the same path the host uses. Filtering by hand would also repeat the class-name match that `scheduled` already does.

So I want three things. First, a list of every job for a service, in list order, so a test can see how many there are and which ids they carry. Second, a lookup by service and job id. Third, a run by service and job id. The class-name match should live in one place, the new all-jobs lookup. The existing `scheduled(service)` then takes the first element of that list, or throws the same AssertionError with the same text when the list is empty. Its result for every current caller stays the same: the first match in list order.

For the run, I considered making `runScheduled(service, jobId)` a thin wrapper that looks up the job and hands a `JobInfo` to a shared runner. That would move the lookup before the service instance is built, whereas today `Robolectric.buildService(service).create().get()` runs first. A JobService's `onCreate` could in principle touch the scheduler. A missing job would also no longer create the service before failing. To keep the present order exactly, the shared private runner takes the service class and a nullable Integer id. It builds the service first, then looks up either `scheduled(service)` when the id is null or `scheduled(service, jobId)` otherwise, and passes that job to `parameters`. The polling loop and its "did not finish" message stay untouched and now serve both entry points. The public `runScheduled(service)` keeps its signature and simply delegates with a null id, so calls like `runScheduled(RegisterSettingsAction.class)` compile and behave as before.

Overload resolution is worth a thought. `runScheduled(Class<T>, int)` and `scheduled(Class, int)` differ from the one-argument forms by arity, so nothing existing becomes ambiguous. The private runner takes an Integer, and the int overload autoboxes into it. I keep the runner private so the nullable id stays an internal detail and callers only see the explicit id form.

The id lookup iterates the all-jobs list for the service and compares `job.getId()` with the given id. If two jobs of the same service somehow shared an id, the first in list order would win, which is consistent with the existing rule. If the id is missing, it throws an AssertionError naming both the id and the service, "No job 3 scheduled for RegisterSettingsAction" for id 3, so the failure lands at the lookup just as the class-only lookup does. I match on the service first and the id second on purpose. A job id that exists but belongs to another service should not be found for this one, because a test asking for job 2 of one service should not silently run a different service's job.

Here is an example. Suppose the scheduler holds two RegisterSettingsAction jobs, id 1 then id 2. Today `scheduled(RegisterSettingsAction.class)` returns id 1 and `runScheduled` runs id 1, and there is no call that reaches id 2. With the change, those two calls still return and run id 1. The all-jobs lookup returns both in the order 1, 2. `scheduled(RegisterSettingsAction.class, 2)` returns the second job, and `runScheduled(RegisterSettingsAction.class, 2)` starts a fresh service with job id 2 and that job's extras. With an empty scheduler, `scheduled(RegisterSettingsAction.class)` still throws "No job scheduled for RegisterSettingsAction".

The comments need care. The comment inside the old `scheduled` loop says it matches by class name and returns the first match. The matching now happens in the all-jobs lookup, so that comment moves with it, and the remaining lookup says it returns the first match. The comment about a new service instance per run moves into the shared runner, where the build still happens. The class header lists what the helpers do, so I add one sentence saying that jobs can also be looked up and run by job id when a service has several.

`parameters(job)` itself does not change. It still fills in only the id and extras, so a job run by id receives its own id, and that is the point of choosing it.

A test for this should schedule two jobs for one service with distinct ids and distinct extras. It should check that the all-jobs lookup returns both in order, and that running by the second id hands that id and its extras to `onStartJob`. It should also check that the one-argument forms still pick the first job, and that an unknown id fails with the AssertionError rather than returning null.

@@ -5,7 +5,8 @@
  * Robolectric application, so the app sees the same services and data. broadcast idles the main
  * looper, so receivers have run when it returns. runScheduled polls instead, because jobs finish
  * on other threads. Tests usually call reset, startSyncService and registerAccount before sending
- * broadcasts.
+ * broadcasts. When a service has several jobs, scheduled and runScheduled can also pick one by its
+ * job id.
  */
 package com.amazon.dpcclient.host;
 
@@ -134,24 +135,58 @@
         return app().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /** Every job scheduled for the service, in the scheduler's list order. */
+    public static List<JobInfo> scheduledAll(final Class<? extends JobService> service) {
+        // Matches by class name.
+        return jobs().stream()
+                .filter(job -> job.getService().getClassName().equals(service.getName()))
+                .collect(Collectors.toList());
+    }
+
     /** The job scheduled for the service. */
     public static JobInfo scheduled(final Class<? extends JobService> service) {
-        for (JobInfo job : jobs()) {
-            // Matches by class name and returns the first match, in the scheduler's list order.
-            if (job.getService().getClassName().equals(service.getName())) {
+        final List<JobInfo> matches = scheduledAll(service);
+        // Returns the first match, in the scheduler's list order.
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        // Throws instead of returning null, so a missing job fails at the lookup.
+        throw new AssertionError("No job scheduled for " + service.getSimpleName());
+    }
+
+    /** The job scheduled for the service under the job id. */
+    public static JobInfo scheduled(final Class<? extends JobService> service, final int jobId) {
+        // Only the service's own jobs are searched, so an id of another service's job is not found.
+        for (JobInfo job : scheduledAll(service)) {
+            if (job.getId() == jobId) {
                 return job;
             }
         }
-        // Throws instead of returning null, so a missing job fails at the lookup.
-        throw new AssertionError("No job scheduled for " + service.getSimpleName());
+        throw new AssertionError("No job " + jobId + " scheduled for " + service.getSimpleName());
     }
 
     /** Runs the scheduled job of the service as the host does, and waits for it to finish. */
     public static <T extends JobService> T runScheduled(final Class<T> service) throws InterruptedException {
+        return run(service, null);
+    }
+
+    /**
+     * Runs the service's job scheduled under the job id as the host does, and waits for it to
+     * finish.
+     */
+    public static <T extends JobService> T runScheduled(final Class<T> service, final int jobId)
+            throws InterruptedException {
+        return run(service, jobId);
+    }
+
+    /** Runs the service's job with the id, or its first job when the id is null. */
+    private static <T extends JobService> T run(final Class<T> service, final Integer jobId)
+            throws InterruptedException {
         // A new service instance is built for each run. It receives only the scheduled job's id
         // and extras.
         final T jobService = Robolectric.buildService(service).create().get();
-        jobService.onStartJob(parameters(scheduled(service)));
+        final JobInfo job = jobId == null ? scheduled(service) : scheduled(service, jobId);
+        jobService.onStartJob(parameters(job));
         // Polls every 20 ms for up to 500 tries, about 10 seconds, then fails if jobFinished was
         // never called.
         for (int wait = 0; wait < 500 && !shadowOf(jobService).getIsJobFinished(); wait++) {
